The genre tests pair each kind of member with only one way out of the picker. The approved member always finishes and the pending member always skips. So nothing shows that the screen reached depends on approval rather than on the button used. An approved member who skips might be sent to pending approval, or a pending member who finishes might reach the fantasy screen, and no test would fail. Genres chosen by a pending member are also never checked as saved. Cover the two missing combinations, and confirm that a sample plays for a pending member too.

Today the class has two scenarios. The first logs in member 0500000001, works the Techno tile to prove that a sample starts and stops, picks Hip Hop and Rock, and taps the finish button. It expects MainActivity without the pending extra, the FantasyFragment, and the two genres stored on member 1. The second logs in 0500000002, taps the header's skip button, and expects MainActivity with isPending set, the PendingApprovalFragment, and WelcomeActivity finishing.

Each member has exactly one exit path. Approval state and exit route are therefore confounded in the existing assertions. If the app decided the landing screen from the button instead of the member's approval, both tests would still pass. The pending test only shows that a pending member who skips sees pending approval. The approved test only shows that an approved member who finishes sees the fantasy screen. This is the gap I want to close.

The fix I have in mind is to fill the other two cells of that two-by-two grid. An approved member who skips should still open MainActivity with isPending false and reach FantasyFragment. A pending member who picks a genre and finishes should still get isPending true and land on PendingApprovalFragment. With all four combinations covered, a routing mistake in either direction breaks a test.

The pending-and-finish case also covers something nothing checks today: that a pending member's choices are saved. The approved test reads member 1's genres after finishing. The pending case can do the same for the second member. The first member's login maps to member(1), so 0500000002 probably maps to member(2). That is an inference from the numbering and should be confirmed when the test first runs. I pick Rock alone for that case. Its code 3 is already pinned by the existing expectation, so the stored record should read [{"code":3,"name":"Rock"}].

The approved-and-skip case can also carry the existing comment's claim that skipping finishes WelcomeActivity as MainActivity opens. Today that claim is only exercised for a pending member. Asserting welcome.isFinishing() after an approved member skips makes it a statement about the skip button itself. I do not assert isFinishing on the finish-button path, because no existing line says what happens to WelcomeActivity there, and I would be guessing.

I also want a pending member to hear a sample. Nothing in the current tests shows whether MusicManager playback depends on approval. The genre grid should behave the same for everyone, so the pending-and-finish case taps Rock, checks that its musicBtnImage is selected, and checks that the sample plays before finishing.

Checking playback twice means repeating the position-over-time reading. The first test already has it inline twice: one block reads getCurrentPosition, idles the main looper for one second, and asserts the position grew; another reads the position after the second tap, idles again, and asserts it is unchanged. Rather than paste a third copy, I pull these into two private static helpers, one asserting that the sample plays and one asserting that it is silent. Each helper keeps exactly the same reads, the same Duration.ofSeconds(1) idle, and the same assertTrue or assertEquals. No check is loosened.

I considered a parameterised runner over the four combinations instead of two more methods. The scenarios differ in shape, though. Two tap tiles and read stored genres; two do not. One pins the Techno start/stop behaviour. A parameter table would need flags to switch those parts on and off, and that reads worse than four named methods in the file's current style. Separate, plainly named test methods match what is there.

For the existing test, nothing observable changes. With the 30000 ms duration from the media info provider, Techno's position starts near zero, grows after one second, and then holds still after the second tap, exactly as before. The comments move with the code. The line about reading the position before and after a second of looper time now says in one sentence what the helper proves. The comment about the position holding still is kept, slightly shortened, above the silent check.

Two examples under the new lines. An approved member who skips: logIn with 0500000001 and tap headerViewSkipBtn; the expected results are isPending false, FantasyFragment, and WelcomeActivity finishing. Today no test asks this. If the app wrongly treated a skip as pending, the only current skip test would still pass, because its member is pending anyway. A pending member who finishes with Rock: the tile is selected, the position grows over a second, and the finish button leads to isPending true, PendingApprovalFragment, and member(2) genres equal to [{"code":3,"name":"Rock"}]. Today a bug that sent every finisher to the fantasy screen would pass silently.

The header comment and the class Javadoc describe the flows covered, so both need updating. The header gains a sentence saying each member also takes the other way out, and that the landing screen follows approval, not the route. The Javadoc mentions finishing or skipping. The samplesDecode setup needs no change, since both new cases rely on the same 30-second, no-delay media info. No new imports are needed: View, Looper, Duration, MusicManager, and the assertions are all already imported.

Edge cases are mostly about state between tests. Robolectric resets between methods, and the existing tests already depend on that, so a sample left playing in one case should not leak into the next. The pending-and-finish case leaves Rock playing when it taps finish. That matches the existing approved test, which leaves tiles selected when finishing.

@@ -4,8 +4,10 @@
  * deselects it and stops playback. Finishing with Hip Hop and Rock selected opens MainActivity on
  * the fantasy screen and stores those genres, with their codes, on member 1. Member 0500000002
  * leaves through the header's skip button and lands, pending, on the pending-approval screen while
- * WelcomeActivity finishes. Playback is judged by whether the player's position moves as the main
- * looper's clock is advanced.
+ * WelcomeActivity finishes. Each member also takes the other way out: member 1 skipping still
+ * reaches the fantasy screen, and member 2 finishing with Rock still lands on the pending-approval
+ * screen with that genre stored on member 2, so the screen follows approval and not the route.
+ * Playback is judged by whether the player's position moves as the main looper's clock is advanced.
  */
 package com.renvevik.renvevik.welcome;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The genre picker after login, and entering the app from it: approved or pending. */
+/**
+ * The genre picker after login, and entering the app from it by finishing or skipping: approved
+ * or pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenreTest extends AppTestBase {
@@ -60,18 +65,13 @@
 
         Screens.tap(grid, "Techno");
         assertTrue(tile(grid, "Techno").isSelected());
-        // The position is read before and after one second of looper time, and a larger value
-        // afterwards shows the sample is playing.
-        int start = MusicManager.getInstance().getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(MusicManager.getInstance().getCurrentPosition() > start);
+        // A sample is playing once the player's position moves over a second of looper time.
+        assertSamplePlays();
         Screens.tap(grid, "Techno");
         assertFalse(tile(grid, "Techno").isSelected());
-        // After the second tap, the position must hold still over another second, which shows
-        // playback stopped and not only that the tile was deselected.
-        int stopped = MusicManager.getInstance().getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(stopped, MusicManager.getInstance().getCurrentPosition());
+        // After the second tap the position must hold still, which shows playback stopped and
+        // not only that the tile was deselected.
+        assertSampleSilent();
 
         // Techno is deselected by now, so only these two are expected in the record, Hip Hop with
         // code 0 followed by Rock with code 3.
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void anApprovedMemberSkipsGenresAndStillEntersTheFantasyScreen() {
+        WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
+        Screens.logIn(welcome, "0500000001");
+        AppRun.tap(welcome, R.id.headerViewSkipBtn);
+        MainActivity main = AppRun.next(welcome, MainActivity.class);
+        // Skipping must not mark an approved member as pending.
+        assertFalse(main.getIntent().getBooleanExtra("isPending", false));
+        AppRun.awaitScreen(main, FantasyFragment.class);
+        // Skipping finishes WelcomeActivity whatever the member's approval.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aPendingMemberSkipsGenresAndSeesThePendingApprovalScreen() {
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         Screens.logIn(welcome, "0500000002");
@@ -97,10 +110,44 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void aPendingMemberPicksAGenreAndStillSeesThePendingApprovalScreen() {
+        WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
+        GenrePickerFragment genres = Screens.logIn(welcome, "0500000002");
+        View grid = genres.getView().findViewById(R.id.genreFragGridView);
+
+        // A pending member hears samples just as an approved one does.
+        Screens.tap(grid, "Rock");
+        assertTrue(tile(grid, "Rock").isSelected());
+        assertSamplePlays();
+
+        AppRun.tap(genres, R.id.genreFragFinishBtn);
+        MainActivity main = AppRun.next(welcome, MainActivity.class);
+        // Finishing must not lift a pending member past approval.
+        assertTrue(main.getIntent().getBooleanExtra("isPending", false));
+        AppRun.awaitScreen(main, PendingApprovalFragment.class);
+        assertEquals("[{\"code\":3,\"name\":\"Rock\"}]",
+                AppRun.member(2).get("genres").toString());
+    }
+
     /** The tile's picture, which is shown selected while its genre is chosen. */
     private static View tile(View grid, String genre) {
         // Finds the label with the genre's text, goes up to its tile and takes that tile's
         // musicBtnImage, the view whose selected state the test reads.
         return ((View) Screens.withText(grid, genre).getParent()).findViewById(R.id.musicBtnImage);
     }
+
+    /** Fails unless the player's position grows over one second of main looper time. */
+    private static void assertSamplePlays() {
+        int start = MusicManager.getInstance().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MusicManager.getInstance().getCurrentPosition() > start);
+    }
+
+    /** Fails unless the player's position holds still over one second of main looper time. */
+    private static void assertSampleSilent() {
+        int stopped = MusicManager.getInstance().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, MusicManager.getInstance().getCurrentPosition());
+    }
 }
